When an item is chosen, the confirmation dialog built for its folder describes the item but says nothing about the folder itself. It does not say how much storage the folder occupies or how many files it holds. Since the dialog is probably the last step before the folder is removed, the user cannot tell whether it is a few kilobytes or hundreds of megabytes.

The dialog should add a line with the folder's total size, in readable units, and its file count. Measuring a large folder must not freeze the screen. Tapping again while it is measured must not open a second dialog.

Today `i(hr0 item)` builds the folder path from the files directory, string segment 2213, `item.I` and "/". If that folder does not exist it shows message 8420 and stops. Otherwise it assembles a message from several `ie0.l` strings and the item's `gr0.l` and `gr0.O` values, plus an extra line for items with `i == 1`. It then hands everything to `yo0.e` together with `new i5(16, this, dir)` and `new p40(1)`. The folder itself is only checked for existence. Nothing about its contents reaches the user.

The class already walks directory trees in `l(File)`, depth-first, and `i5` receives the very same `dir`. So the folder shown in this dialog is most likely the one that gets removed when the user confirms. That makes it the natural place to say what is at stake.

The measurement mirrors the walk in `l`. A missing path contributes nothing. A plain file adds its `length()` and counts as one file. A directory recurses into `listFiles()`. When `listFiles()` returns null the directory is skipped, the same situation `l` already tolerates. Directories themselves add no bytes, because `File.length()` on a directory is unspecified and would only add noise.

I return bytes and file count together as a two-element `long[]` from a public static `usage(File)`. A private recursive helper accumulates into one array, so no intermediate arrays are allocated per level. I keep it static and next to `l` because it has the same shape and needs no instance state.

Formatting gets its own static method, `formatSize(long)`, next to `o(String)`. Zero or negative counts give "0 B". Values under 1024 are printed as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below 1024 or the last unit in a small `SIZE_UNITS` table ("B" to "TB") is reached. They are then printed with one decimal place. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever language the device runs in. That needs one new import of `java.util.Locale`, which is standard library.

The harder part is where the measuring runs. `i` is probably invoked from a click handler on the UI thread. A folder with thousands of files could take noticeable time to walk, and doing that inline would stall the screen. The file already sets a precedent in `O()`, which starts a `Thread` for its work. I follow that and start a plain thread that calls `usage(dir)`. It then posts back with `activity.runOnUiThread`, because `yo0.e` builds a dialog and should stay on the UI thread as it does now. Since an anonymous `Runnable` captures them, `item` and `dir` become `final`. Adding `final` to the parameter does not change the method's signature for callers.

I considered computing the size lazily inside whatever `i5` does, or showing the dialog first and patching the text afterwards. Neither works from here. `i5` is defined elsewhere and the message is a finished string by the time `yo0.e` receives it. Measuring first and then building the message keeps the existing message assembly intact. It just moves into a private `confirmDelete(hr0 item, File dir, long[] used)` that the UI-thread callback calls.

Going asynchronous opens a window in which the user can tap again. Each tap would start another walk and later open another dialog. A private `measuring` flag closes that window. `i` returns at once while it is set. It is set just before the thread starts and cleared first thing in the UI-thread callback. Both the check and the reset probably happen on the UI thread, so the flag needs no synchronisation. I set the flag after the existence check, so a missing folder still shows message 8420 and changes nothing else. The existing comment saying nothing else happens in that case stays true.

Two failure paths must not leave the flag stuck. If the walk throws a `SecurityException` (`exists`, `listFiles` and `length` can all throw it), the thread catches it and reports `{0, 0}` rather than dying silently. Otherwise `measuring` would stay true and every later tap would be ignored. If the activity is finishing by the time the result arrives, the callback still clears the flag but skips the dialog. There is no point opening one on a dying window.

The message change itself is small. After the optional `i == 1` line and before string 8424, every item now gets a line such as "占用空间：1.5 KB（3 个文件）" followed by a newline. It sits after the optional line, whose own text ends in "\n", so it follows the same one-line-per-fact pattern. The full-width brackets match the punctuation `J` already uses. The rest of the message, the `i5` and `p40` arguments and the order of the existing pieces stay as they are.

Take a folder with three files of 1000, 500 and 36 bytes. Today the dialog shows the item description and nothing about the folder. With the new lines, `usage` returns {1536, 3}. `formatSize(1536)` divides once to 1.5 with unit index 1, so the dialog gains "占用空间：1.5 KB（3 个文件）". An existing but empty folder gives {0, 0} and the line reads "占用空间：0 B（0 个文件）". A file of exactly 5 * 1024 * 1024 bytes divides twice and prints "5.0 MB".

Tests should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536 and a value in the TB range, where the loop must stop at the last unit rather than run past the table. For `usage`, they should cover a missing path, a single plain file, and nested directories that include an empty one, checking both the byte sum and the file count.

One edge remains. The folder could vanish between the existence check and the walk. `usage` then reports zero and the dialog still opens, which matches what the code did before when a folder changed under it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public final class tt {
@@ -31,12 +32,19 @@
         R.drawable.element_kong,
         R.drawable.element_wu
     };
+
+    /**
+     * Unit suffixes for formatSize, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     
     public final ArrayList J = new ArrayList<>();
     public LinearLayout o;
     public boolean m;
     public AlertDialog O;
     public boolean j;
+    // True from the moment i starts measuring an item's folder until its confirmation is ready.
+    private boolean measuring;
 
     public tt(Activity activity) {
         this.activity = activity;
@@ -90,8 +98,50 @@
         return file.delete() && success;
     }
 
+    /**
+     * Walks file depth-first like l and returns {bytes, files}: the summed length of every plain
+     * file and how many plain files were counted. Directories add nothing themselves, a missing
+     * path gives {0, 0}, a plain file counts as one and unreadable directories are skipped.
+     */
+    public static long[] usage(File file) {
+        long[] total = new long[2];
+        addUsage(file, total);
+        return total;
+    }
+
+    private static void addUsage(File file, long[] total) {
+        if (!file.exists()) return;
+        if (!file.isDirectory()) {
+            total[0] += file.length();
+            total[1]++;
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            addUsage(f, total);
+        }
+    }
+
     public static void o(String message) {
         yo0.e(td0.j(6510, 2540, message, new StringBuilder()), new p40(1));
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, one decimal
+     * place above bytes: 512 gives "512 B", 1536 gives "1.5 KB" and 5 * 1024 * 1024 gives
+     * "5.0 MB". Zero and negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) return "0 B";
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final void O() {
@@ -110,18 +160,47 @@
         }
     }
 
-    public final void i(hr0 item) {
+    public final void i(final hr0 item) {
+        // A second call while a folder is still being measured is ignored, so only one
+        // confirmation opens.
+        if (measuring) return;
         StringBuilder builder = new StringBuilder();
         builder.append(I).append(ie0.l(2213));
         // The item's folder is the files path, segment 2213, item.I and "/"; when it does not
         // exist, message 8420 is given and nothing else happens.
         String path = td0.g(builder, item.I, "/");
-        File dir = new File(path);
+        final File dir = new File(path);
         if (!dir.exists()) {
             yo0.p(ie0.l(8420));
             return;
         }
 
+        // Measuring a large folder can take a while, so it runs off the UI thread; the
+        // confirmation opens on the UI thread once size and file count are known.
+        measuring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] measured;
+                try {
+                    measured = usage(dir);
+                } catch (SecurityException e) {
+                    measured = new long[2];
+                }
+                final long[] used = measured;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuring = false;
+                        if (activity.isFinishing()) return;
+                        confirmDelete(item, dir, used);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmDelete(hr0 item, File dir, long[] used) {
         StringBuilder msg = new StringBuilder(ie0.l(8421));
         msg.append(gr0.l(item.l)).append(ie0.l(8409)).append(gr0.O(item.l)).append(ie0.l(8422));
         // Items with i == 1 get an extra line with item.O, or string 9843 when it is null or
@@ -129,6 +208,10 @@
         if (item.i == 1) {
             msg.append(ie0.l(8423)).append(item.O != null && !item.O.isEmpty() ? item.O : ie0.l(9843)).append("\n");
         }
+        // Every item gets a line with the folder's size and plain-file count, e.g.
+        // "占用空间：1.5 KB（3 个文件）".
+        msg.append("占用空间：").append(formatSize(used[0]))
+            .append("（").append(used[1]).append(" 个文件）\n");
         msg.append(ie0.l(8424));
 
         yo0.e(ie0.l(8425) + msg + ie0.l(8426),
